Touches on this screen are relayed to the CAN bus with commands 42 and 7, but nothing is logged about what is sent. When the head unit reacts wrongly, nobody can tell from the log whether the coordinates, button code or press flag were wrong. Each relayed command should be traceable in logcat.

The main layout's touch listener scales the raw position to 0..255 against the layout's width and height. It sends cmd 42 with those values on ACTION_DOWN and {0, 0} on ACTION_UP or ACTION_CANCEL. The button listener maps the view id to a code and sends cmd 7 with {cmdId, 1} on down and {cmdId, 0} on up or cancel. Neither path logs anything. The only logging in the class is in the dialog timer. A scaling problem, such as a layout measured at zero size, leaves no trace. Neither does a button whose id falls through to code 0.

I want a log line next to each cmd call, using the same Log.v and "zed" tag that the timer already uses, so the output stays consistent. For the layout press I log the raw position and the layout size along with the scaled pair. The size matters because the scaling divides by getWidth() and getHeight(). A 0 there turns a non-zero coordinate into Integer.MAX_VALUE and a zero coordinate into 0, and only the raw inputs explain that. On release I log the action number and the last scaled position, because that position is discarded in favour of {0, 0}.

For the buttons, cmdId is reset to 0 on every event, so an unlisted view quietly sends code 0. I warn about that with Log.w, showing the id in hex. The warning fires only on ACTION_DOWN, so moves during a press do not repeat it. The existing comment on that reset stays true.

No protocol changes. The same commands, values and return values are produced, and the only difference is logcat output. Take a press at x 400, y 240 on an 800x480 layout. Today it sends cmd 42 {127, 127} silently. With the logging it also prints "down raw 400.0,240.0 in 800x480 sends cmd 42 {127, 127}". A press on btn_plus2 prints "down cmd 7 {3, 1}" and its release prints the action number with "cmd 7 {3, 0}". A check should confirm that the arrays passed to DataCanbus.PROXY.cmd are unchanged.

@@ -122,9 +122,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A release sends 0,0 instead of the last position. Moves send nothing.
+                    Log.v("zed", " == layout touch == action " + e.getAction() + " last " + touchX + ","
+                            + touchY + " sends cmd 42 {0, 0}");
                     DataCanbus.PROXY.cmd(42, new int[]{0, 0}, null, null);
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Raw position and view size are logged too, since a zero-sized layout makes
+                    // the scaled values meaningless.
+                    Log.v("zed", " == layout touch == down raw " + e.getX() + "," + e.getY() + " in "
+                            + mLayoutMain.getWidth() + "x" + mLayoutMain.getHeight()
+                            + " sends cmd 42 {" + touchX + ", " + touchY + "}");
                     DataCanbus.PROXY.cmd(42, new int[]{touchX, touchY}, null, null);
                     break;
                 }
@@ -176,13 +183,21 @@
             break;
         }
 
+        // A view id with no code still sends code 0, so flag it once per press.
+        if (cmdId == 0 && touchMode == MotionEvent.ACTION_DOWN) {
+            Log.w("zed", " == button touch == unmapped view id 0x" + Integer.toHexString(v.getId())
+                    + ", sending code 0");
+        }
+
         // Sends 1 on press and 0 on release or cancel. Other actions send nothing.
         switch (touchMode) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            Log.v("zed", " == button touch == action " + touchMode + " cmd 7 {" + cmdId + ", 0}");
             DataCanbus.PROXY.cmd(7, new int[]{cmdId, 0}, null, null);
             break;
         case MotionEvent.ACTION_DOWN:
+            Log.v("zed", " == button touch == down cmd 7 {" + cmdId + ", 1}");
             DataCanbus.PROXY.cmd(7, new int[]{cmdId, 1}, null, null);
             break;
         }
